Tapping the follow button on a channel that is already followed asks only whether to cancel following, without saying which channel. It is easy to confirm the wrong one after moving between channels. The question should include the name currently in the header. A long name should be shortened so the dialog stays readable, and the present wording should remain when there is no name.

The confirm dialog gets its text inside the `confirmDialog == null` block, and that text is the constant "确定取消关注吗？". The user is asked to confirm an action on a channel the dialog never identifies. The header already holds the name in `channelNameView`, so the missing information is at hand at the moment of the click and nothing has to be fetched or passed in.

Putting the name into the existing `setMessage` call where it stands would not be enough. That block runs only when a dialog is created, and a dialog that is still referenced is used again on the next click. If the header took a new name in between, the question would carry the old one, which is worse than carrying none. So the message has to move out of the block and be set on every click, next to the confirm and cancel listeners, which are already replaced each time. The two button labels do not depend on the channel and can stay set once per dialog. The comment above the listeners says the message is set once per dialog, so it has to be rewritten as well.

I read the name from the text view rather than from some channel object, because the dialog should repeat exactly what the user sees in the header. That text may be long or contain line breaks, so I collapse each run of whitespace to one space, trim the result and cap it at 20 characters plus an ellipsis. The cap counts code points, since a plain `substring` at 20 chars could split a surrogate pair and leave a broken glyph. An empty or blank name would give a question with empty quotation marks, so that case returns the present wording unchanged.

With "Morning News" in the header, the present lines ask "确定取消关注吗？"; the new ones ask "确定取消关注「Morning News」吗？". With the 25-letter name "abcdefghijklmnopqrstuvwxy" the present question is the same constant, while the new one contains "abcdefghijklmnopqrst…". A name of exactly 20 characters is shown whole, because only a count above 20 is shortened.

A test should pin down the blank name, the 20 and 21 character boundary, a name with an emoji sitting at the cut, and one with a line break inside. It should also open the dialog, change the header name while the dialog object is kept, and click again, expecting the new name in the question. That last case relies on `ConfirmDialog` accepting a new message after it has been shown once. It probably does, but this still has to be checked in that class. I pass a `String`, as the present call does, so the method's signature is no concern.

@@ -112,12 +112,12 @@
                 if (context != null) {
                     if(confirmDialog == null){
                         confirmDialog = new ConfirmDialog(context);
-                        confirmDialog.setMessage("确定取消关注吗？");
                         confirmDialog.setConfirmText("确认");
                         confirmDialog.setCancelText("取消");
                     }
-                    // New listeners replace the previous ones each time, while the message and
-                    // button texts are set once per dialog.
+                    // The message and the listeners are replaced each time, so that a reused dialog
+                    // names the channel now in the header; button texts are set once per dialog.
+                    confirmDialog.setMessage(buildUnfollowMessage());
                     confirmDialog.setConfirmListener(new PublisherUnfollowConfirmListener(this));
                     confirmDialog.setCancelListener(new PublisherUnfollowCancelListener(this));
                     if(confirmDialog != null){
@@ -143,6 +143,23 @@
 
 
     /**
+     * Asks about the channel by the name now in channelNameView, put on one line and cut to 20
+     * characters plus an ellipsis when longer. Without a name the question stays general.
+     */
+    private String buildUnfollowMessage() {
+        final int maxNameLength = 20;
+        String name = this.channelNameView.getText().toString().replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return "确定取消关注吗？";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        return "确定取消关注「" + name + "」吗？";
+    }
+
+    /**
      * When logged in, the follow request goes to FollowManager with a callback built on this view.
      * When logged out, a skip_login result is reported and the login dialog opens instead.
      */
